A window entry carries a weight and a start and end time, but nothing in the struct says what they mean. Every screen that receives a list of windows has to decide on its own whether a window is inside its display period and which one goes first. Those rules can drift apart. The struct should answer these questions itself:

- Is this window active at a given moment? A zero time bound counts as open.
- How long is left until it ends?
- Given a list, which windows are active now, and in what order, ranked by weight?

The wire format must not change.

Today the struct is a plain data holder. It declares `type`, `weight`, `start_time`, `end_time`, five display strings, `ext_infos` and `task_id`. It decodes and encodes them on tags 0 to 10 and offers a chain of constructors, each filling a longer prefix of the fields. Nothing in it interprets `start_time`, `end_time` or `weight`. The response and message-list structs hold these entries in `ArrayList<stShellWindowInfo>` fields, so the code that finally shows a window probably walks such a list and applies its own time and priority checks. Each such place has to settle the same questions afresh: is the end bound inclusive, what does a zero bound mean, and which window wins when two are due at once.

The zero question is the sharpest. Both time fields default to `0L`. `readFrom` passes the current value as the default for tags 2 and 3, so a freshly built entry whose tags are absent keeps 0. The shorter constructors also leave them at 0. A naive check such as "now between start_time and end_time" would make every such window permanently inactive, because nothing is ever at or before an end time of 0. Someone writing the check in a caller can easily fall into that. The rule belongs next to the fields it interprets.

I want to give the struct a small, explicit notion of a display period. A bound of 0 or less means "no bound on that side", which matches the defaults. `start_time` is inclusive: a window has started once `now >= start_time`. `end_time` is also inclusive: a window has expired only once `now > end_time`. Active means started and not expired. I keep each piece as its own method: `hasStartTime`, `hasEndTime`, `isStartedAt`, `isExpiredAt` and `isActiveAt`. A caller can then tell "not yet" from "too late" when it needs to, for instance to schedule a later check rather than drop the entry.

I deliberately do not pick a time unit. The fields carry no unit, and I do not want to guess whether the server sends seconds or milliseconds. Every method therefore takes `now` as a parameter in the same unit as the two fields. The comments say so plainly. Reading the clock inside the struct would bake in a unit and also make the checks hard to test.

An inverted range, where both bounds are set and `start_time` is greater than `end_time`, needs no separate rule. Any `now` at or after `start_time` is then also past `end_time`, so `isStartedAt && !isExpiredAt` cannot both hold, and such a window is simply never active. A separate validity method would add surface without changing any answer, so I leave it out.

For the remaining time I add `timeUntilEndAt(now)`. It returns -1 when there is no end bound, so "forever" is distinguishable from "ends right now". Otherwise it returns `end_time - now`, clamped at 0 once the window has expired. A caller can use it to arm a timer that hides the window.

Ordering is the second half. `weight` is the obvious ranking key, and I rank higher weight first. Weight alone leaves ties, and a tie broken by list position would make the shown window depend on how the server happened to order the list. So I break ties by earlier `start_time`, then by lower `task_id`, and return 0 only when all three match. Because `start_time` of 0 means unbounded, an open-start window sorts before a bounded one of equal weight. I think that is acceptable: it has been eligible longest. I express this as a public static `Comparator` constant next to `cache_ext_infos`. Callers can then sort their own lists the same way, and the selection helpers reuse it rather than repeating the comparison. It is an anonymous class, not a lambda, to stay within the Java level the surrounding Android code is written in. I compare with explicit branches instead of subtraction so that large `long` start times cannot overflow into a wrong sign.

Given a list, callers want one of two answers: all active windows in display order, or just the one to show. `selectActive(infos, now)` builds a new `ArrayList`, keeps only non-null entries that are active at `now`, and sorts it with the comparator. The argument is never reordered, which matters because it is probably the very list stored on the response or message-list struct. `selectFirstActive(infos, now)` scans once and keeps the entry that compares lowest. It needs no copy or sort and returns null when nothing is active, so its return is annotated `@Nullable` like the string fields. Both treat a null list as empty. The list fields on the sibling structs default to null, so a missing list is normal, not an error.

Take an example. A has weight 5, start 100, end 200. B has weight 5, start 50, end 0. C has weight 9, start 300, end 400.

At `now` = 150:
- A is active.
- B is active, since its end is unbounded.
- C has not started.

Under the present lines the struct offers no answer at all. Under the new lines `selectActive` returns [B, A]: equal weights, and B starts earlier. `selectFirstActive` returns B. `A.timeUntilEndAt(150)` is 50.

At `now` = 200, A is still active because the end bound is inclusive. At 201 it is not, and its remaining time clamps to 0.

At `now` = 350, A has expired, B and C are active, and C comes first on weight 9.

A window built with the no-argument constructor has both bounds at 0. It is active at any `now`, and `timeUntilEndAt` gives -1.

The helpers add no state and touch no tags. `readFrom` and `writeTo` stay exactly as they are, and the new static `Comparator` is not part of the serialized form. The shared list template built from `new stShellWindowInfo()` and the existing field names keep working unchanged.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import block grows next to `HashMap` and `Map`. I also keep the surrounding comments honest:
- The file header gains a sentence about the display-period and ordering helpers.
- The two time fields get one-line comments stating the zero-means-open and inclusive-end rules.
- The constructor-chain comment, which already says left-out numbers stay 0, now also says that such a window has no time limit.

A test should pin down the following:
- Both bounds are inclusive: `now` equal to `start_time` and `now` equal to `end_time` are both active.
- A bound of 0 on either side is open.
- A negative bound is treated like 0.
- An inverted range is never active.
- `timeUntilEndAt` returns -1 without an end bound and clamps to 0 after expiry.
- The comparator gives weight first, then start time, then `task_id`.
- `selectActive` skips null entries and inactive ones, returns an empty list for null input, and leaves the input order untouched.
- `selectFirstActive` agrees with the head of `selectActive` for the same input and returns null when that list is empty.
- Serializing an entry before and after produces identical bytes.

@@ -5,6 +5,9 @@
  * readFrom treats every tag as optional. The static cache_ext_infos map is the shared template
  * that tells the reader to decode tag 9 as a String-to-String map, and stShellWindowMsgList builds
  * its list template from this class's no-argument constructor.
+ * start_time and end_time describe the display period (a bound of 0 or less is open, both ends are
+ * inclusive), and the struct can tell whether an entry is active at a given moment and rank a list
+ * of entries for display by weight.
  */
 package DALNELOR;
 
@@ -14,7 +17,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class stShellWindowInfo extends JceStruct {
@@ -31,9 +38,31 @@
 		cache_ext_infos.put("", "");
 	}
 
+	/**
+	 * Display order for windows: higher weight first, then earlier start_time, then lower task_id,
+	 * so the result does not depend on the order the entries arrived in.
+	 */
+	public static final Comparator<stShellWindowInfo> DISPLAY_ORDER = new Comparator<stShellWindowInfo>() {
+		@Override
+		public int compare(stShellWindowInfo left, stShellWindowInfo right) {
+			if (left.weight != right.weight) {
+				return left.weight > right.weight ? -1 : 1;
+			}
+			if (left.start_time != right.start_time) {
+				return left.start_time < right.start_time ? -1 : 1;
+			}
+			if (left.task_id != right.task_id) {
+				return left.task_id < right.task_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int type = 0;
 	public int weight = 0;
+	/** Start of the display period, inclusive; 0 or less means the period has no start bound. */
 	public long start_time = 0L;
+	/** End of the display period, inclusive; 0 or less means the period has no end bound. */
 	public long end_time = 0L;
 	@Nullable
 	public String title = "";
@@ -57,7 +86,8 @@
 	/**
 	 * Each constructor in this chain sets a longer prefix of the fields in tag order. Fields left
 	 * out keep their declared defaults: 0 for the numbers, empty strings for the text and null for
-	 * ext_infos.
+	 * ext_infos. A window built without start_time and end_time therefore has no time limit and is
+	 * active at any moment.
 	 */
 	public stShellWindowInfo(int type) {
 		this.type = type;
@@ -160,6 +190,55 @@
 		this.image = image;
 		this.ext_infos = ext_infos;
 		this.task_id = task_id;
+	}
+
+	/**
+	 * Whether start_time bounds the display period; 0 or less means no start bound.
+	 */
+	public boolean hasStartTime() {
+		return this.start_time > 0L;
+	}
+
+	/**
+	 * Whether end_time bounds the display period; 0 or less means no end bound.
+	 */
+	public boolean hasEndTime() {
+		return this.end_time > 0L;
+	}
+
+	/**
+	 * True once now has reached start_time, or always when there is no start bound. now must use
+	 * the same unit as start_time and end_time.
+	 */
+	public boolean isStartedAt(long now) {
+		return !hasStartTime() || now >= this.start_time;
+	}
+
+	/**
+	 * True once now has passed end_time; end_time itself still lies inside the period. Never true
+	 * when there is no end bound.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasEndTime() && now > this.end_time;
+	}
+
+	/**
+	 * True when the window may be shown at now. An entry whose start_time lies after its end_time
+	 * is never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return isStartedAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Time left until end_time, in the unit of the time fields: -1 when there is no end bound and
+	 * 0 once the window has expired.
+	 */
+	public long timeUntilEndAt(long now) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		return isExpiredAt(now) ? 0L : this.end_time - now;
 	}
 
 	/**
@@ -211,4 +290,39 @@
 		}
 		outputStream.write(this.task_id, 10);
 	}
+
+	/**
+	 * Returns a new list of the windows in infos that are active at now, sorted by DISPLAY_ORDER.
+	 * Null entries are skipped, infos itself is not reordered, and a null infos gives an empty list.
+	 */
+	public static ArrayList<stShellWindowInfo> selectActive(List<stShellWindowInfo> infos, long now) {
+		ArrayList<stShellWindowInfo> active = new ArrayList<stShellWindowInfo>();
+		if (null == infos) {
+			return active;
+		}
+		for (stShellWindowInfo info : infos) {
+			if (null != info && info.isActiveAt(now)) {
+				active.add(info);
+			}
+		}
+		Collections.sort(active, DISPLAY_ORDER);
+		return active;
+	}
+
+	/**
+	 * Returns the window that selectActive would put first, or null when none is active at now.
+	 */
+	@Nullable
+	public static stShellWindowInfo selectFirstActive(List<stShellWindowInfo> infos, long now) {
+		if (null == infos) {
+			return null;
+		}
+		stShellWindowInfo best = null;
+		for (stShellWindowInfo info : infos) {
+			if (null != info && info.isActiveAt(now) && (null == best || DISPLAY_ORDER.compare(info, best) < 0)) {
+				best = info;
+			}
+		}
+		return best;
+	}
 }
